The cost, liters and unit-price fields on the fuel record form only fill each other in once. Liters are derived from cost, or cost from liters, only while the other field is still empty. After that, changing the cost, the liters, the typed price or the picked grade leaves the other values stale. Edit mode is worst, because both fields are always filled there. The screen can therefore save a cost, liters and price that do not agree. The three fields should stay consistent whenever any one of them changes, while the value the user typed last is kept as entered.

Today the form links its three numeric fields through the fuel_price string and two focus listeners. When etCost loses focus, liters are computed from cost at fuel_price, but only if etLiter is empty and the price is positive. When etLiter loses focus, the reverse happens, but only if etCost is empty. The price field's listener just copies its text into fuel_price and stops there. The grade picker and the price fetch also write fuel_price and etOilprice without touching cost or liters.

The empty-field condition is the root of the problem. It turns the link into a one-shot fill-in. Once both cost and liters hold values, neither listener ever fires its calculation again. In EDIT mode initView fills both from the record before the listeners exist, so the link is dead from the start. Take a record with cost 1000, liters 32.79 and price 30.5. If the user corrects the cost to 1200, nothing happens today, and the save sends 1200, 32.79 and 30.5. That triple does not add up.

The price side has the same gap. In ADD mode fuel_price starts as "0", so a cost typed before the fetch returns derives nothing. When the fetch then sets fuel_price to, say, "30.5", liters stay empty, and the user has to retouch the cost field to get them. Picking another grade changes the price but never updates cost or liters. Typing a new price into etOilprice behaves the same way.

I want every change to one of the three values to bring the others back in line. There is a real ambiguity here. When the price changes, either cost or liters has to be recomputed, and the code needs to know which one the user actually entered. I resolve this by remembering which of cost and liters the user changed last, in a small LinkedField enum held in lastEdited. That field keeps its typed value, and the other is derived from it. Cost leads by default, because the receipt total is what people usually know. It is also what the EDIT record and the scanner supply.

I considered recomputing the price whenever both cost and liters are filled, making the unit price the derived value. The form treats the price as an input, though. It comes from the fetch, the picker or the user, and it is validated and saved as entered. Deriving it would fight the picker and the fetch. Keeping price as an input and deriving one of the other two matches how the code already works.

The focus listeners need to know whether the value really changed. Tabbing through a field should not overwrite its partner, so each listener remembers the text it had when it gained focus. It acts on losing focus only if the text differs, or if the partner is empty, which keeps the old fill-in behaviour. A changed cost sets lastEdited to COST and refills liters. A changed liters value sets lastEdited to LITER and refills cost. A changed price, after being copied into fuel_price as before, calls recalcFromPrice, which refills whichever field is not leading. The arithmetic moves into fillLiterFromCost and fillCostFromLiter, which the listeners and recalcFromPrice share. The rounding is unchanged: liters go to two decimals and cost to a whole number through Math.round.

The picker's confirm handler and the fetch callback remember fuel_price before their loops. They call recalcFromPrice only if the loop actually changed it. TextUtils.equals is null-safe, which matters in EDIT mode if the record carries no price. This avoids needless recomputation when no row matches the chosen grade, and it avoids rounding drift when a re-pick keeps the same price. In the fetch, the recalculation stays inside the ADD condition, because EDIT mode never lets the fetch touch fuel_price.

The scanner needs a fix of its own. It writes a derived unit price into etOilprice but leaves fuel_price at whatever the fetch put there. Any later recompute would then use the fetched 92 price while the screen shows and saves the receipt's price. So the scan now writes the formatted price into fuel_price as well, and it marks cost as leading, since cost is the scanned total.

Here are worked values under the new lines. In the EDIT example, changing cost from 1000 to 1200 at 30.5 gives 1200 / 30.5 = 39.344…, rounded to 39.34 liters. In ADD with cost 1000 typed early, the fetched "30.5" differs from the previous "0", so liters become 32.79 as soon as prices arrive. If the user typed 20 liters last and then picks a grade priced at 32.0, cost becomes Math.round(640.0), which is 640.

There are several edge cases. A price of "0", or an empty price, still derives nothing, because both helpers require a positive price. Empty fuel_price is now treated as 0 without being rewritten to "0". That string was never saved; the request reads etOilprice. If the user clears cost, the helper skips the calculation because the text is empty, and the empty field is caught by editFuelRecordCheck. Leaving a field unchanged while its partner is filled still does nothing, exactly as before.

Non-numeric text still reaches Double.parseDouble as it did before. I am not changing that here. A late fetch in ADD mode can still overwrite a price the user typed, which is existing behaviour, and it will now also refresh the derived field.

The class header comment describes the link as a one-time fill-in. I update it, along with the comments on the scratch fields and on the listeners, so they describe the new rule. The note in dispatchTouchEvent about clearing focus firing the listeners stays true, and it is what makes a save tap commit the last change first.

A test should pin down four things. In EDIT mode, changing cost recomputes liters. Changing liters recomputes cost. A new grade price keeps whichever field was typed last. An unchanged field that only gains and loses focus leaves its partner alone. It should also check that after a scan, editing liters recomputes cost at the scanned price, not the fetched one.

@@ -3,7 +3,9 @@
  * the mode from the launching intent's extras. initView fills the form and wires its listeners,
  * and getFuelPrice fetches current prices per fuel grade as XML into FuelItems. The cost, liter
  * and unit-price fields are linked through the shared fuel_price string: once a price is known,
- * leaving the cost or liter field fills in the other one. Saving validates every field and then
+ * changing the cost or liter field recomputes the other one, and a new price (typed, picked or
+ * fetched) recomputes whichever of the two the user did not change last. Saving validates every
+ * field and then
  * sends an add or update request. Any successful add, update or delete returns RESULT_OK to the
  * caller and closes the screen.
  */
@@ -86,12 +88,23 @@
     String fuel_price;
     String edit_fuel_price;
     /**
-     * Scratch values that the cost and liter focus listeners parse into before they compute the
-     * other field.
+     * Scratch values that fillLiterFromCost and fillCostFromLiter parse into before they compute
+     * the other field.
      */
     double fuelPrice;
     double cost;
     double liter;
+
+    /**
+     * Which of the cost and liter fields the user set last. That one is kept as typed and the
+     * other is derived from it whenever the price changes; cost leads until liters are edited.
+     */
+    enum LinkedField {
+        COST,
+        LITER
+    }
+
+    LinkedField lastEdited = LinkedField.COST;
 
     /**
      * Price rows from the XML fetch; null until getFuelPrice gets a response with a body, so the
@@ -170,60 +183,104 @@
         });
 
         // Copies the typed price into fuel_price when the field loses focus, so the cost and liter
-        // listeners use the user's value.
+        // fields use the user's value; a price that changed also recomputes the derived field.
         binding.etOilprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            String before = "";
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (fuelType == FuelType.ADD || fuelType == FuelType.EDIT) {
-                        fuel_price = binding.etOilprice.getText().toString();
-                    }
-                }
-            }
-        });
-        // On losing focus, fills liters from cost only when liters is still empty and the price is
-        // positive. For example, cost 1000 at price 30.5 gives 32.786..., which is rounded to two
-        // decimals as 32.79.
+                String text = binding.etOilprice.getText().toString();
+                if (hasFocus) {
+                    before = text;
+                } else if (fuelType == FuelType.ADD || fuelType == FuelType.EDIT) {
+                    fuel_price = text;
+                    if (!text.equals(before)) {
+                        recalcFromPrice();
+                    }
+                }
+            }
+        });
+        // On losing focus, a changed cost becomes the leading value and recomputes liters; an
+        // unchanged cost still fills liters while liters is empty. For example, cost 1000 at price
+        // 30.5 gives 32.786..., which is rounded to two decimals as 32.79.
         binding.etCost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            String before = "";
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (fuelType == FuelType.ADD || fuelType == FuelType.EDIT) {
-                        // An empty price is treated as 0, which skips the calculation instead of
-                        // making parseDouble throw.
-                        if (fuel_price.equals("")) {
-                            fuel_price = "0";
-                        }
-                        fuelPrice = Double.parseDouble(fuel_price);
-                        if (!binding.etCost.getText().toString().equals("") && binding.etLiter.getText().toString().equals("") && fuelPrice > 0) {
-                            cost = Double.parseDouble(binding.etCost.getText().toString());
-
-                            DecimalFormat df = new DecimalFormat("###");
-                            binding.etLiter.setText(String.valueOf(Math.round((cost / fuelPrice) * 100) / 100.0));
-                        }
-                    }
-                }
-            }
-        });
-        // The reverse of the cost listener: fills cost only when cost is empty. For example, 20
-        // liters at 30.5 gives 610, because Math.round drops the decimals.
+                String text = binding.etCost.getText().toString();
+                if (hasFocus) {
+                    before = text;
+                } else if (fuelType == FuelType.ADD || fuelType == FuelType.EDIT) {
+                    boolean changed = !text.equals(before);
+                    if (changed) {
+                        lastEdited = LinkedField.COST;
+                    }
+                    if (changed || binding.etLiter.getText().toString().equals("")) {
+                        fillLiterFromCost();
+                    }
+                }
+            }
+        });
+        // The reverse of the cost listener: a changed liter value leads and recomputes cost. For
+        // example, 20 liters at 30.5 gives 610, because Math.round drops the decimals.
         binding.etLiter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            String before = "";
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (fuelType == FuelType.ADD || fuelType == FuelType.EDIT) {
-                        if (fuel_price.equals("")) {
-                            fuel_price = "0";
-                        }
-                        fuelPrice = Double.parseDouble(fuel_price);
-                        if (binding.etCost.getText().toString().equals("") && !binding.etLiter.getText().toString().equals("") && fuelPrice > 0) {
-                            liter = Double.parseDouble(binding.etLiter.getText().toString());
-                            binding.etCost.setText(String.valueOf(Math.round(liter * fuelPrice)));
-                        }
-                    }
-                }
-            }
-        });
+                String text = binding.etLiter.getText().toString();
+                if (hasFocus) {
+                    before = text;
+                } else if (fuelType == FuelType.ADD || fuelType == FuelType.EDIT) {
+                    boolean changed = !text.equals(before);
+                    if (changed) {
+                        lastEdited = LinkedField.LITER;
+                    }
+                    if (changed || binding.etCost.getText().toString().equals("")) {
+                        fillCostFromLiter();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills liters from cost at the current fuel_price, rounded to two decimals. An empty price
+     * counts as 0, so nothing is derived while cost is empty or the price is not positive.
+     */
+    private void fillLiterFromCost() {
+        fuelPrice = TextUtils.isEmpty(fuel_price) ? 0 : Double.parseDouble(fuel_price);
+        String costText = binding.etCost.getText().toString();
+        if (!costText.equals("") && fuelPrice > 0) {
+            cost = Double.parseDouble(costText);
+            binding.etLiter.setText(String.valueOf(Math.round((cost / fuelPrice) * 100) / 100.0));
+        }
+    }
+
+    /**
+     * Fills cost from liters at the current fuel_price, rounded to a whole number, under the same
+     * conditions as fillLiterFromCost.
+     */
+    private void fillCostFromLiter() {
+        fuelPrice = TextUtils.isEmpty(fuel_price) ? 0 : Double.parseDouble(fuel_price);
+        String literText = binding.etLiter.getText().toString();
+        if (!literText.equals("") && fuelPrice > 0) {
+            liter = Double.parseDouble(literText);
+            binding.etCost.setText(String.valueOf(Math.round(liter * fuelPrice)));
+        }
+    }
+
+    /**
+     * Called after fuel_price changes: the field the user set last is kept and the other one is
+     * recomputed from it.
+     */
+    private void recalcFromPrice() {
+        if (lastEdited == LinkedField.LITER) {
+            fillCostFromLiter();
+        } else {
+            fillLiterFromCost();
+        }
     }
 
     private void initTypePicker(View v, String typeString) {
@@ -235,10 +292,12 @@
             pvPos = fuelTypes.indexOf(typeString);
         }
         // On confirm, every fetched row whose name contains the chosen grade is applied in turn,
-        // so the last matching row sets the shown price and fuel_price.
+        // so the last matching row sets the shown price and fuel_price. If that changes
+        // fuel_price, the derived cost or liter value is recomputed.
         OptionsPickerView pv = new OptionsPickerBuilder(EditFuelRecordActivity.this, (options1, options2, option3, v2) -> {
             String tx = fuelTypes.get(options1);
             if (FuelItems != null && FuelItems.size() > 0) {
+                String previous = fuel_price;
                 for (Table FuelItem : FuelItems) {
                     if (FuelItem.name.contains(tx)) {
                         binding.tvTypePrice.setText("$ " + FuelItem.price + " 元/公升");
@@ -248,6 +307,9 @@
                             binding.etOilprice.setText(fuel_price);
                         }
                     }
+                }
+                if (!TextUtils.equals(previous, fuel_price)) {
+                    recalcFromPrice();
                 }
             } else {
                 // Without fetched rows the grade is still set, but fuel_price keeps its previous
@@ -507,7 +569,11 @@
                     // liters is 30.769..., which the one-decimal format shows as 30.8.
                     double unitPrice = data.getIntExtra("price", 0) / Double.parseDouble(data.getStringExtra("liter"));
                     DecimalFormat df = new DecimalFormat("###.#");
-                    binding.etOilprice.setText(String.valueOf(df.format(unitPrice)));
+                    // The derived price also becomes fuel_price and the scanned cost leads, so a
+                    // later change to cost or liters is worked out at the receipt's price.
+                    fuel_price = String.valueOf(df.format(unitPrice));
+                    binding.etOilprice.setText(fuel_price);
+                    lastEdited = LinkedField.COST;
                 }
             }
         });
@@ -535,6 +601,7 @@
                 if (feuldata != null) {
                     FuelItems = feuldata.table;
                     if (FuelItems != null && FuelItems.size() > 0) {
+                        String previous = fuel_price;
                         // Every row whose name contains "92" is applied in order, so when several
                         // match, the last one decides the shown price.
                         for (Table FuelItem : FuelItems) {
@@ -550,6 +617,11 @@
                                     binding.etOilprice.setText(fuel_price);
                                 }
                             }
+                        }
+                        // In ADD, a fetched price that differs from the one in use recomputes the
+                        // derived field, so a cost typed before prices arrived gets its liters.
+                        if (fuelType == FuelType.ADD && !TextUtils.equals(previous, fuel_price)) {
+                            recalcFromPrice();
                         }
                     } else {
                         binding.tvTypePrice.setText("無法取得油價");
